On Android 13 and later these storage dialogs can only ask for access to images, so a screen that also needs to pick videos has no way to get that access through them. Callers should be able to opt in to including videos on those versions. The default behaviour stays as it is, and older Android versions are unaffected. The result reported after a trip to system settings must check the same permissions that were asked for.

The dialog splits on API level in two places. `requestStoragePermission` builds a one-element array holding READ_MEDIA_IMAGES on Android 13 and later, and the "STORAGE" list from PermissionConstants below that. `onActivityResult` answers request code 3000 by re-reading READ_MEDIA_IMAGES on the same branch. On these versions images and videos are separate runtime permissions. Because the array is fixed, a subclass that needs video access has no way to ask for it through this dialog. It would have to duplicate the whole flow, including the permanent-denial path through PermissionHelper.

I want an opt-in boolean on the base dialog with a public setter, off by default, so existing subclasses keep requesting exactly what they request now. When the flag is set, the Android 13 branch requests READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together. The 3000 path then re-reads both through the varargs form of `PermissionUtils.isGranted`, so the result after returning from settings matches the request. I considered a separate dialog subclass, but the two version checks must agree. Keeping the choice in one field that both methods read keeps them in step. Exposing an arbitrary permission array would be broader than needed, and it would break the link between the request and the re-read.

The rationale check keeps using READ_MEDIA_IMAGES even when videos are included. Images remain the primary permission, and this keeps the permanent-denial decision the same as today for the common case. One edge case follows from this. If images are still askable but video is permanently denied, `deniedForever` is non-empty while the rationale flag may be true, so the dialog reports false instead of sending the user to settings. That seems acceptable for a first version. `onGranted` only fires when every requested permission is granted, so with the flag set a grant means both. The header comment and the javadoc on `requestStoragePermission` both say only images are requested on API 33 and later, so both need updating. The setter must be called before the request, and I will document that.

Take API 34 with the flag unset. The array is {READ_MEDIA_IMAGES}, and the 3000 path re-reads READ_MEDIA_IMAGES, exactly as today. With the flag set on API 34, the array becomes {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO}. If the user allows images but denies video once, `onDenied` gets an empty `deniedForever` and the dialog reports false. Today video is never asked for and the same user would get true. On API 30 the flag has no effect, and the "STORAGE" list and READ_EXTERNAL_STORAGE rationale stay as they are.

A test should pin down the array contents per API level with the flag on and off. It should also check that the 3000 re-read checks both permissions only when the flag is set. Finally, it should confirm the default stays images-only, so existing callers such as StoragePermissionDialog are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that ask for read access to images or storage and report one yes/no result
- * through a PermissionCallback before dismissing. On Android 13 (API 33) and later only
- * READ_MEDIA_IMAGES is requested; below that, the permissions PermissionConstants lists under
+ * through a PermissionCallback before dismissing. On Android 13 (API 33) and later
+ * READ_MEDIA_IMAGES is requested, together with READ_MEDIA_VIDEO when videos are included;
+ * below that, the permissions PermissionConstants lists under
  * "STORAGE" are requested. A denial marked permanent while no rationale was expected is passed to
  * PermissionHelper under request code 3000. onActivityResult answers that code by reading the
  * permission state again, with the same version split.
@@ -33,18 +34,36 @@
      */
     private PermissionCallback listener;
 
+    /**
+     * When true, API 33 and later also ask for READ_MEDIA_VIDEO, and a grant needs both media
+     * permissions. Has no effect below API 33. Off by default.
+     */
+    private boolean includeVideos;
+
+    /**
+     * Must be set before requestStoragePermission so that onActivityResult re-reads the same
+     * permissions that were requested.
+     */
+    public void setIncludeVideos(boolean includeVideos) {
+        this.includeVideos = includeVideos;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @NullableArg Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not used. The version check must match the one in
-        // requestStoragePermission, so that the permission re-read here is the one that was
-        // requested.
+        // resultCode is not used. The version check and the includeVideos check must match the
+        // ones in requestStoragePermission, so that the permissions re-read here are the ones
+        // that were requested.
         if (requestCode == 3000) {
             StoragePermissionBaseDialog.checkStatus(false, 0.6953006849381606, "vsfeaucgq");
             //android13
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                notifyResult(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES));
+                if (includeVideos) {
+                    notifyResult(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO));
+                } else {
+                    notifyResult(PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES));
+                }
             } else {
                 notifyResult(PermissionUtils.isGranted("STORAGE"));
             }
@@ -54,8 +73,10 @@
 
     /**
      * Chooses the permissions to request, and the permission used for the rationale check, by API
-     * level. For example, API 34 requests {READ_MEDIA_IMAGES}. API 30 requests the "STORAGE" list
-     * and reads the rationale for READ_EXTERNAL_STORAGE.
+     * level. For example, API 34 requests {READ_MEDIA_IMAGES}, or {READ_MEDIA_IMAGES,
+     * READ_MEDIA_VIDEO} when videos are included, and reads the rationale for READ_MEDIA_IMAGES
+     * either way. API 30 requests the "STORAGE" list and reads the rationale for
+     * READ_EXTERNAL_STORAGE.
      */
     public void requestStoragePermission() {
         String[] permission;
@@ -64,7 +85,11 @@
         //android13
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             StoragePermissionBaseDialog.getOffset();
-            permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            if (includeVideos) {
+                permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+            } else {
+                permission = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+            }
             shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             permission = PermissionConstants.getPermissions("STORAGE");
